In a shared run report, a compatibility note or exit description that contains line breaks spills across several lines, so its later lines look like report lines of their own. A blank exit description also leaves a dangling comma. Each text should stay on its entry's line, with its original line breaks still recognisable, surrounding whitespace dropped, and blank text omitted, so that shared reports stay readable.

The report is line-oriented: the exit line starts with "exit: reason", and each compatibility report is one indented line whose fields are separated by " · ". Two of the values that go into these lines are free text, namely run.exitDescription and r.note. Both are interpolated exactly as they arrive, so any line break inside them becomes a line break in the report. The note is guarded by isNotBlank, but that only skips blank notes and does nothing about breaks inside a real one. The exit description has only a null check, so a blank description still gets its comma.

Take a note of "Stutters in town\n\nAudio fine". Today the entry ends in · "Stutters in town, then comes an empty line, then Audio fine" on a line without indentation, which no longer looks like part of the entry. With the new code the entry ends in · "Stutters in town / Audio fine" on a single line. For the exit line, a reason of 6 with a description of " " currently gives "exit: reason 6, " followed by one more space, and will give "exit: reason 6".

I want one private helper, singleLine, for both values, because the rule is the same. It splits the text into lines, trims each one, drops the empty ones and joins the rest with " / ". When nothing remains it returns null, so both call sites can keep the ?.let and ?: "" shape they already have, and the separate isNotBlank check on the note becomes redundant. I considered keeping the breaks and indenting the continuation lines, but then one report would take several lines and the closing quote would sit far from the opening one. Joining with a plain space is also possible, yet it would run separate remarks together, whereas the slash shows where the player started a new line.

lineSequence recognises \n, \r\n and \r, so text with Windows line endings leaves no stray carriage return behind. Spacing inside a line is untouched. The one effect on text that is already on a single line is that leading and trailing whitespace disappears, which is harmless in a report. A note made only of whitespace and breaks is still left out, as it is now. A text that itself contains " / " cannot be told apart from a joined one, and I accept that because people read this report. Both values are probably declared as plain strings; the note is non-null, judging by how it is used.

The signature of build stays as it is, so the call in GameCardsPerformanceActions needs no change. A test should pin down the two-paragraph note above, a note with \r\n, a whitespace-only note that adds no quotes, an exit description with a break in it, and a blank exit description that leaves no comma. It should also check that an ordinary one-line note and description come out exactly as before.

@@ -40,7 +40,10 @@
         // playedMs is cut to whole seconds by integer division, so 1999 ms prints as 1 s.
         run.endedAt?.let { appendLine("ended: ${utc(it)} · played: ${run.playedMs / 1000} s") }
         run.exitReason?.let { reason ->
-            appendLine("exit: reason $reason" + (run.exitDescription?.let { ", $it" } ?: ""))
+            // The description is free text: it may span several lines, and a blank one must not
+            // leave a dangling comma.
+            val description = run.exitDescription?.let { singleLine(it) }
+            appendLine("exit: reason $reason" + (description?.let { ", $it" } ?: ""))
         }
         run.driver?.let { appendLine("driver: ${it.label} · GPU: ${it.gpu}") }
         // Each figure falls back to "-" when its histogram is empty. The p99 frame is a bucket's
@@ -79,7 +82,7 @@
                 appendLine(
                     "  ${r.status.name} · ${utc(r.createdAt)} · app ${r.appVersion} · ${r.gpuDevice}" +
                         (r.driver?.let { " · $it" } ?: "") +
-                        (r.note.takeIf { it.isNotBlank() }?.let { " · \"$it\"" } ?: ""),
+                        (singleLine(r.note)?.let { " · \"$it\"" } ?: ""),
                 )
             }
         }
@@ -100,4 +103,16 @@
      * whatever the device's time zone.
      */
     private fun utc(ms: Long): String = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(ms))
+
+    /**
+     * Free text reduced to one line, so that a line break inside it cannot split a report entry.
+     * Each line is trimmed, empty lines are dropped and the rest are joined with " / ", which keeps
+     * the original breaks recognisable: "a\n\nb" gives "a / b". Null when the text is blank.
+     */
+    private fun singleLine(text: String): String? =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+            .ifEmpty { null }
 }
